Stopping monitoring today only stops the background service. Every daily alarm, every interval and every geofence registered with the system stays active. Scheduled intents keep waking the app, and geofence transitions keep arriving after the user has turned automation off.

When monitoring stops, all of these registrations should be withdrawn. The stored alarms, intervals and geofence definitions must stay untouched, so that starting monitoring again brings everything back exactly as before.

Repeated geofence refreshes should also stop leaving earlier location clients connected in the background.

startMonitoringService starts the service and then registers three kinds of work with the system. refreshAlarms and rescheduleAlarms register one daily alarm per distinct "H:M" string. refreshIntervals cancels and re-registers every stored "delay#id" interval. initGoogleApi connects a location client and adds the geofences. stopMonitoringService does none of the reverse. It calls stopService and writes the Wi-Fi and hotspot fallback states, and nothing more. The alarm and interval intents are still held by the system, and so is the geofence PendingIntent.

I don't want a teardown that deletes preferences. The stored values are the user's configuration. startMonitoringService already rebuilds every registration from them: refreshAlarms reads every ALARM-ID entry, and refreshIntervals keeps the stored ids. So stopping only has to cancel registrations, never forget them. Clearing preferences would make stop and start lossy, which is the opposite of what is wanted.

For alarms, the cancel primitive already exists. scheduleDelayAlarm, despite its name, cancels by the minutes-since-midnight key that scheduleDailyAlarm registers with. I give the class a private routine that calls refreshAlarms first and then cancels each entry of alarmEntries. Going through refreshAlarms matters. After a process restart the in-memory list is empty until something refreshes it, and the alarmEntries comment already says the cache is stale until then. Reading fresh preferences means alarms registered by an earlier process are covered too. It also leaves alarmEntries filled with exactly what the next start will register, which is harmless.

Here is an example. ALARM-ID:5 holds "07:30". Today, stopping monitoring leaves key 7*60+30 = 450 registered, so the SCHEDULED_ALARM intent still fires at half past seven every day. With the new routine, key 450 is cancelled while the preference stays. The next startMonitoringService runs refreshAlarms and rescheduleAlarms, and 450 is registered again.

For intervals, I walk all preferences with the INTERVAL-HASH: prefix and hand each hash and value to unscheduleInterval. That method builds the same action and itemHash extra as scheduleInterval and cancels by the id part. It already ignores null and '#'-less values and skips splits that don't give two parts, so the loop needs no parsing of its own. For example, hash "abc" with value "30#1502" is today still firing every 30 units with id 1502 after a stop. Now id 1502 is cancelled, and refreshIntervals on the next start re-registers 1502 because the stored value still carries it. I leave the unused intervalEntries field alone. The preferences are the authoritative list, and adding a second cache would only add another thing that can go stale.

Geofences are the harder part, because removal needs a connected client, and the current code only ever touches the geofencing client from onConnected. If a client is already connected, I can call removeGeofences right away and then disconnect. If none is, which is the usual case after a process restart, or if one is still connecting, I have to connect a client whose onConnected removes the registrations instead of adding them. I don't want to duplicate the builder with its callbacks and failure listener. So I turn the existing body of initGoogleApi into a private connect routine that takes a flag saying whether geofences should be registered. initGoogleApi keeps its public signature and calls it with true. The teardown path calls it with false and an emptied geofence list.

onConnected keeps its current order: it removes first through the shared PendingIntent, then adds. The add step now runs only when registration is wanted. In withdraw mode the callback disconnects the client instead, because a client that was connected purely to remove registrations has no reason to stay up.

The "wanted" state has to be readable from the callback. I keep it in a field set just before connect(), rather than capturing the parameter. That way the callback and the direct path in the teardown agree on one source of truth.

Building a new client on every call is also the second weakness. Each initGoogleApi call creates a fresh client and drops the reference to the old one without disconnecting it. The connect routine now disconnects and clears any previous client before building the next. This is done after the geofence list is loaded, so if AutomationProfiles.getGeofences throws, the catch logs it and the existing client is left as it was, as it is today. A client that has been disconnected should not deliver onConnected any more, so a stale callback probably cannot flip the wanted state of a newer client.

One ordering detail needs care. The removeGeofences task is issued through LocationServices.getGeofencingClient, not through apiClient. So disconnecting apiClient immediately afterwards probably does not cancel the removal, because the task runs on the geofencing client independently. The isConnected checks inside addGeofences and removeGeofences stay as they are. The teardown only calls removeGeofences on the fast path after checking that the client is connected, or from onConnected.

In stopMonitoringService, the three teardown calls go after setLastWifiState(4) and setLastWifiApState(-1), not before. Everything sits inside the same try, and I don't want a surprise exception in the teardown to skip the Wi-Fi state writes that getLastWifiState and getLastWifiApState rely on. The alarm and interval helpers already swallow or log their own parse errors, and the geofence path catches inside the connect routine and inside removeGeofences.

Several comments become stale and need updating. The class header describes start but not stop. The comment on geofences says it is replaced only by initGoogleApi, but it is now also emptied when monitoring stops. The initGoogleApi comment about connect() being asynchronous moves into the shared routine and now mentions removal as well as registration. The apiClient comment, which says add and remove are called only from onConnected, is no longer strictly true, because the withdraw fast path calls removeGeofences directly. I reword it.

There are edge cases to consider. If there are no stored alarms, alarmEntries is empty and nothing is cancelled. If there are no intervals, nothing happens. Calling stop twice in a row is safe: cancelling an alarm or interval that is not registered is presumably a no-op in AlarmScheduler, and the geofence path just connects a client that removes nothing and then disconnects. If the fine-location permission is missing, removeGeofences logs as before, and the withdraw client is still disconnected. If stop is called while a registering client is still connecting, the connect routine disconnects that pending client before building the withdrawing one, so the later onConnected cannot re-add geofences. Adding an alarm or interval while monitoring is stopped still schedules it immediately, as today. That is a separate question I am not changing here. Some receiver elsewhere probably calls refreshAlarms, rescheduleAlarms, refreshIntervals and initGoogleApi directly without checking whether monitoring is on, and whether that should respect a stopped state still has to be checked.

A test should pin down several things. After storing alarm "07:30" and interval "30#1502" and calling stop, key 450 and interval id 1502 are cancelled while both preferences still hold their values. A following start registers them again with the same key and id. Calling initGoogleApi twice leaves only one client alive. With a connected client, stop removes geofences through the shared PendingIntent and leaves apiClient null. Without a connected client, a withdraw-mode client connects, removes, and disconnects, and never adds.

@@ -6,7 +6,8 @@
  * rescheduleAlarms registers every entry. An interval is stored as "delay#id", with the id taken
  * from nextIntervalId. startMonitoringService starts the service and then re-registers alarms,
  * intervals and geofences, and geofences are added only once the Google API client reports it is
- * connected.
+ * connected. stopMonitoringService stops the service and withdraws every alarm, interval and
+ * geofence registration while keeping the stored values, so the next start restores them all.
  */
 package com.zendeno.libs.core;
 
@@ -58,7 +59,8 @@
 	private ArrayList<String> alarmEntries = new ArrayList<>();
 	private ArrayList<String> intervalEntries = new ArrayList<>();
 	/**
-	 * Replaced by initGoogleApi and read by buildGeofencingRequest once the client connects.
+	 * Replaced by initGoogleApi with the profile geofences, emptied when monitoring stops, and
+	 * read by buildGeofencingRequest once the client connects.
 	 */
 	private ArrayList<com.google.android.gms.location.Geofence> geofences = new ArrayList<>();
 	/**
@@ -72,6 +74,11 @@
 	 * onConnected callback.
 	 */
 	private GoogleApiClient apiClient;
+	/**
+	 * True while geofences should be registered; false when a client is connected only to
+	 * withdraw earlier registrations, in which case onConnected disconnects it afterwards.
+	 */
+	private boolean geofencesWanted = false;
 
 	private CoreSettings()
 	{
@@ -537,6 +544,22 @@
 	    	scheduleDelayAlarm(hourMinString);
 	        scheduleDailyAlarm(hourMinString);
 	    }
+	}
+	
+	/**
+	 * Cancels the daily registration of every alarm stored in preferences. The list is read fresh
+	 * so alarms registered before a process restart are covered; the stored alarms are kept.
+	 */
+	private void unscheduleAlarms()
+	{
+		refreshAlarms();
+		
+		for (String hourMinString : alarmEntries)
+		{
+			scheduleDelayAlarm(hourMinString);
+		}
+		
+		WDCore.logDebug("DroidAutomation", "Removed alarms # count:" + String.valueOf(alarmEntries.size()));
 	}
 	
 	public void setSmsMappingEnabled(final boolean status)
@@ -604,6 +627,31 @@
 		}
 	}
 	
+	/**
+	 * Cancels every stored interval by the id in its "delay#id" value; the stored values are kept
+	 * so refreshIntervals can register them again with the same ids.
+	 */
+	private void unscheduleIntervals()
+	{
+		if (prefs == null)
+		{
+			initPreferences();
+		}
+		
+		final Map<String,?> preferencesList = prefs.getAll();
+		
+		for (Map.Entry<String, ?> entry : preferencesList.entrySet())
+		{
+			final String thisStringKey = entry.getKey();
+			
+			if (thisStringKey.startsWith("INTERVAL-HASH:"))
+			{
+				final String thisStringHash = thisStringKey.replace("INTERVAL-HASH:", "");
+				unscheduleInterval(thisStringHash, prefs.getString(thisStringKey, null));
+			}
+		}
+	}
+	
 	public void removeUserVariable(final String pName)
 	{
 		if (prefs == null)
@@ -729,11 +777,32 @@
 	
 	public void initGoogleApi()
 	{
+		// Reloads the geofence list and registers it through a fresh client.
+		connectGoogleApi(true);
+	}
+	
+	/**
+	 * With pRegister true the current profile geofences are registered; with false the list is
+	 * emptied and the client only withdraws earlier registrations, then disconnects.
+	 */
+	private void connectGoogleApi(final boolean pRegister)
+	{
 		try
 		{
-			// Each call reloads the geofence list and builds a new client; connect() is
-			// asynchronous, so registration happens later in onConnected.
-			geofences = AutomationProfiles.getGeofences();
+			// Each call reloads (or empties) the geofence list, releases the previous client and
+			// builds a new one; connect() is asynchronous, so registration or removal happens
+			// later in onConnected.
+			if (pRegister)
+			{
+				geofences = AutomationProfiles.getGeofences();
+			}
+			else
+			{
+				geofences = new ArrayList<>();
+			}
+			
+			geofencesWanted = pRegister;
+			disconnectGoogleApi();
 			
 			apiClient = new GoogleApiClient.Builder(WDCore.getInstance().getApplicationContext())
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -748,8 +817,16 @@
 						// Removing first by the shared PendingIntent clears earlier registrations,
 						// so a now-empty list leaves no geofences behind.
 						removeGeofences();
-						if (geofences != null && !geofences.isEmpty())
-							addGeofences();
+						if (geofencesWanted)
+						{
+							if (geofences != null && !geofences.isEmpty())
+								addGeofences();
+						}
+						else
+						{
+							// Connected only to withdraw registrations, so it is released here.
+							disconnectGoogleApi();
+						}
 					}
 				})
 				.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) connectionResult -> WDCore.logError("DroidAutomation", "Error : Google API client - Connection failed : code = " + connectionResult.getErrorCode()))
@@ -824,6 +901,43 @@
 		}
 	}
 	
+	/**
+	 * Withdraws all geofence registrations. A connected client removes them at once; otherwise a
+	 * client is connected in withdraw mode and removes them from onConnected.
+	 */
+	private void withdrawGeofences()
+	{
+		geofencesWanted = false;
+		geofences = new ArrayList<>();
+		
+		if (apiClient != null && apiClient.isConnected())
+		{
+			removeGeofences();
+			disconnectGoogleApi();
+		}
+		else
+		{
+			connectGoogleApi(false);
+		}
+	}
+	
+	private void disconnectGoogleApi()
+	{
+		if (apiClient != null)
+		{
+			try
+			{
+				apiClient.disconnect();
+			}
+			catch (Exception localCatchedException)
+			{
+				WDCore.logException(localCatchedException);
+			}
+			
+			apiClient = null;
+		}
+	}
+	
 	private PendingIntent getGeofencePendingIntent() {
 		final Context theContext = WDCore.getInstance().getApplicationContext();
 		final Intent intent = new Intent(theContext, GeofenceService.class);
@@ -880,6 +994,12 @@
 			// fall back to the live hotspot check.
 			setLastWifiState(4);
 			setLastWifiApState(-1);
+			
+			// Withdraws everything that could still wake the app: daily alarms, intervals and
+			// geofences. The stored values stay, so startMonitoringService registers them again.
+			unscheduleAlarms();
+			unscheduleIntervals();
+			withdrawGeofences();
 		}
 		catch (Exception localCatchedException)
 		{
